The gallery button in the About dialog fails silently. When the desktop browser cannot be used and the platform command is missing, fails to start, or does not exist for the reported OS, nothing happens. The same is true when the desktop API is unavailable altogether. The user clicks and gets no feedback and no way to reach the gallery. When the page cannot be opened, the dialog should put the gallery address on the clipboard and show a short notice saying so, so the user can paste it into a browser by hand. Successful opens should behave as they do today.

The gallery handler does three things today. It lower-cases os.name and builds a URI from a fixed address. It then asks Desktop whether BROWSE is supported. If it is, it calls browse. If not, it picks a command by substring: rundll32 for "win", open for "mac", xdg-open for "nix" or "nux". Every failure is dropped. An IOException from browse or from exec is ignored. An os.name matching none of the substrings runs nothing. An UnsupportedOperationException from Desktop.getDesktop is caught by the outer block and the handler returns. The header comment admits this: on error the button simply does nothing.

That is the gap. There are several ordinary ways to land in the silent path. A Linux desktop without the GTK bits Desktop needs and without xdg-open installed gives an IOException from exec. An os.name like "SunOS" or "FreeBSD" contains none of the four substrings. A headless or stripped-down AWT makes getDesktop throw. In every case the button looks broken. The user also has no way to learn the address, because it is not shown anywhere in the dialog.

The fix is to track whether anything was actually started and fall back to something the user can act on. I add a local boolean, opened, set to false before the try. It becomes true right after browse returns without throwing, and right after whichever exec call runs. The ignoring IOException catches and the UnsupportedOperationException catch leave it false. So does an os.name that matches no branch. After the outer try, if opened is still false, the handler calls a new private method. That method copies the address to the system clipboard and shows an information Alert owned by the dialog's stage, saying the gallery could not be opened and that its address has been copied.

The fallback method needs the address outside the try, and that is awkward with the current local. galleryUri is declared and assigned inside the try block. If I moved the declaration out but kept the assignment inside, Java would not treat it as definitely assigned after the catch. I would be forced into a null initialiser and a null check. Instead I lift the same URI.create call into a private static final field, GALLERY_URI, and use it in browse, in all three exec strings and in the notice. The string passed to exec is unchanged, because concatenating a URI uses its toString just as concatenating the old local did. The local declaration and its assignment go away. The address itself stays the same literal; it just lives in one place now.

I considered a few alternatives. Adding a fourth fallback command for other Unix names would only move the silent case somewhere else. Showing an error with no way forward is barely better than nothing. The clipboard plus a notice works on every platform JavaFX runs on, needs no external program, and gives the user the address in a usable form. Using the JavaFX Clipboard and Alert, rather than AWT's clipboard, fits a controller that already lives in JavaFX. The handler is an @FXML action, so it runs on the FX application thread. Both the JavaFX clipboard and showAndWait require that thread, so no Platform.runLater wrapping is needed.

The alert is given thisStage as its owner, so it centres over the About dialog and stays modal to it. prepare stores that stage, and the main window calls prepare on the controller right after loading it, before the dialog is shown. So by the time a button can be clicked, the owner is set. I use showAndWait rather than show so the notice is dismissed before the user goes back to the About dialog. That matches how the dialog itself behaves.

An example under today's lines: os.name is "SunOS" and BROWSE is unsupported. None of the indexOf checks for "win", "mac", "nix" or "nux" is non-negative, no command runs, and the handler returns with no visible effect. Under the new lines the same input leaves opened false. The clipboard then holds the gallery address as plain text, and an information dialog titled "Gallery" says the gallery could not be opened in a browser and that the address has been copied. A second example: os.name is "Linux", BROWSE is unsupported, and xdg-open is not installed. exec throws IOException, the inner catch ignores it, and today nothing happens. Now opened stays false and the same notice appears. On a normal Windows desktop with BROWSE supported, browse succeeds and opened becomes true. No dialog appears and the behaviour is exactly what it is now.

There is one edge I accept rather than solve. A successful exec only means the process was started. xdg-open can start and then fail to find a handler, and the handler has no way to know that without waiting on the process, which it should not do on the FX thread. The same goes for browse returning while the OS shows its own error. In those cases opened is true and no notice appears. That is no worse than today. The change targets the failures that the code can actually observe: exceptions and an unmatched OS name.

Two comments become false and need fixing. The file's header says any failure is swallowed so the button does nothing on error; it now has to say that the address is copied and the user is told. The fallback comment says an unmatched name runs no command and nothing happens; it now has to say that the clipboard notice follows. The comment above the outer try, which says the catch makes the handler return silently, also changes to point at the notice.

For testing, the useful thing to pin down is the decision, not the dialog. With BROWSE unsupported and an os.name matching no branch, the fallback must run and the system clipboard must afterwards hold exactly GALLERY_URI.toString(). When the desktop throws UnsupportedOperationException, the fallback must also run. When browse or exec completes without throwing, the fallback must not run. Since the flag is local, a test would most practically drive the handler on the FX thread in a TestFX-style harness and inspect the clipboard. Alternatively, it would check that an Alert window owned by the About stage is open after the click. Nothing about prepare, dismiss or the controller's public shape changes, so the main window's call to prepare keeps working as it does now.

@@ -2,7 +2,8 @@
  * Controller for the About dialog. prepare must run first: it stores the stage that dismiss closes
  * and fills in the version label and banner image. The gallery handler opens a fixed web address.
  * It uses the desktop browser when BROWSE is supported, and otherwise a platform command chosen
- * from os.name. Any failure is swallowed, so on error the button simply does nothing.
+ * from os.name. If neither gets a browser started, the address is copied to the clipboard and a
+ * notice tells the user so.
  */
 package dranoza;
 
@@ -12,9 +13,12 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.stage.Stage;
 
 /**
@@ -22,6 +26,9 @@
  */
 public class CTEAbout
 {
+    // Address opened by the gallery button
+    private static final URI GALLERY_URI = URI.create("http://gallery.example");
+    
     private Stage thisStage;   
     @FXML private ImageView aboutBanner;
     @FXML private Label appVersion;
@@ -44,24 +51,26 @@
     @FXML
     protected void gallery(ActionEvent event)
     {
+        boolean opened;
+        
         // Desktop.getDesktop throws UnsupportedOperationException where the desktop API is
-        // unavailable; the outer catch makes the handler return silently.
+        // unavailable; the outer catch then leads to the clipboard notice below.
+        opened = false;
         try
         {
             String os;
-            URI galleryUri;
             
             // Lower-cased so the substring checks below match regardless of the case the platform
             // reports.
             os = System.getProperty("os.name").toLowerCase();
-            galleryUri = URI.create("http://gallery.example");
 
             // Check if browsing is supported
             if(Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
             {                
                 try
                 {
-                    Desktop.getDesktop().browse(galleryUri);
+                    Desktop.getDesktop().browse(GALLERY_URI);
+                    opened = true;
                 }
                 catch(IOException e)
                 {
@@ -73,21 +82,24 @@
                 try
                 {
                     // Fallback matching on substrings of os.name. A name containing none of win,
-                    // mac, nix or nux runs no command, and nothing happens.
+                    // mac, nix or nux runs no command, and the clipboard notice is shown instead.
                     if(os.indexOf("win") >= 0)
                     {
                         // Windows
-                        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + galleryUri);
+                        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + GALLERY_URI);
+                        opened = true;
                     }
                     else if(os.indexOf("mac") >= 0)
                     {
                         // Mac
-                        Runtime.getRuntime().exec("open " + galleryUri);
+                        Runtime.getRuntime().exec("open " + GALLERY_URI);
+                        opened = true;
                     }
                     else if((os.indexOf("nix") >= 0) || (os.indexOf("nux") >= 0))
                     {
                         // Unix
-                        Runtime.getRuntime().exec("xdg-open " + galleryUri);
+                        Runtime.getRuntime().exec("xdg-open " + GALLERY_URI);
+                        opened = true;
                     }
                 }
                 catch(IOException e)
@@ -98,8 +110,37 @@
         }
         catch(UnsupportedOperationException e)
         {
-            // Desktop is not supported on this platform
+            // Desktop is not supported on this platform; opened stays false
         }
+        
+        // Nothing was started, so give the user the address instead
+        if(!opened)
+        {
+            showGalleryFallback();
+        }
+    }
+    
+    /**
+     * Used when the gallery could not be opened. Puts the address on the clipboard and tells the
+     * user, so the page can still be reached by pasting it into a browser.
+     */
+    private void showGalleryFallback()
+    {
+        ClipboardContent content;
+        Alert notice;
+        
+        // Copy the address so it can be pasted by hand
+        content = new ClipboardContent();
+        content.putString(GALLERY_URI.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+        
+        // Tell the user where the address went
+        notice = new Alert(Alert.AlertType.INFORMATION);
+        notice.initOwner(thisStage);
+        notice.setTitle("Gallery");
+        notice.setHeaderText("The gallery could not be opened in a browser.");
+        notice.setContentText("The address " + GALLERY_URI + " has been copied to the clipboard.");
+        notice.showAndWait();
     }
     
     @FXML
